The interstitial activity only understands two orientation requests. MRAID ads can also say "none", meaning the creative works in any orientation, and can ask that the screen stop rotating while they are shown. Today "none" is forced to landscape by the orientation request yet checked against portrait, so the check can report failure for an ad that accepts anything. There is also no way to hold the screen still. The activity should accept "none" as free rotation that always counts as satisfied. Ads should be able to freeze and release the current orientation.

Today orientation handling rests on three methods. requestOrientation turns a string into an ActivityInfo constant through getActivityOrientation and passes it to setRequestedOrientation, printing and ignoring any exception. getActivityOrientation maps "portrait" to SCREEN_ORIENTATION_USER_PORTRAIT and everything else, through its explicit landscape case and its default, to SCREEN_ORIENTATION_USER_LANDSCAPE. ensureOrientation requests the orientation and then compares the current configuration against Configuration.ORIENTATION_LANDSCAPE when the string equals "landscape", and against Configuration.ORIENTATION_PORTRAIT otherwise.

The gap shows up with MRAID's own vocabulary. MRAID ads describe their needs with a forced orientation of "portrait", "landscape" or "none", plus a flag saying whether the orientation may change while the ad is up. AdUnit already returns ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE from this class, so the ads hand these strings through. A value of "none" is not recognised anywhere, so it falls into both fallbacks, and those fallbacks disagree.

Take ensureOrientation("none") on a phone held upright. Under the present lines, getActivityOrientation returns SCREEN_ORIENTATION_USER_LANDSCAPE, so the ad that said it does not care gets rotated to landscape anyway. Then the comparison target is Configuration.ORIENTATION_PORTRAIT. The configuration is probably still portrait at that moment, so the method returns true by accident. Once the rotation lands it would return false. On a tablet already held sideways, the request keeps landscape and the check against portrait returns false straight away, so the ad is told its orientation could not be met. Neither outcome is what "none" means.

I want "none" to be a real third value. I plan a public constant ORIENTATION_NONE next to the other two, so callers such as AdUnit can refer to it the same way. getActivityOrientation gets an explicit case that maps it to SCREEN_ORIENTATION_USER. That is the free-rotation counterpart of the USER_ variants already used, so it follows the sensor but still honours the user's rotation setting, which fits the choice made for the other two. ensureOrientation checks for "none" first, still issues the request so any earlier forced orientation is released, and then returns true without reading the configuration, because every orientation satisfies it. The existing treatment of truly unknown strings stays as it is, since changing it is not part of this task. The doc comments on both methods currently say that every other string goes to landscape, or is treated as portrait, so they need rewording to carve out "none".

The second half is the "may the orientation change" flag. When an ad allows free rotation but does not want the screen to turn under it, the right platform value is SCREEN_ORIENTATION_LOCKED. It pins whatever orientation the screen has now. I could add that as yet another string in getActivityOrientation. But locking is not an orientation in its own right. It is a modifier on a free request, and an ad may set it before or after it picks an orientation. So I keep it as separate state: a boolean orientationLocked and a public setter for the ad to call. Both the setter and requestOrientation then funnel into one private method that works out the effective value and applies it.

That needs the activity to remember what was last requested. requestOrientation stores the mapped constant in a new field, requestedActivityOrientation, instead of using a local variable. The apply method reads that field. If the lock is on and the request is SCREEN_ORIENTATION_USER or SCREEN_ORIENTATION_UNSPECIFIED, it substitutes SCREEN_ORIENTATION_LOCKED; otherwise it uses the request unchanged. The lock deliberately leaves USER_PORTRAIT and USER_LANDSCAPE alone. Replacing a landscape request with LOCKED while the device is held upright would pin it to portrait and defeat the forced orientation, so a forced value always wins over the lock.

The awkward case is locking before anything was requested. If the field simply started at UNSPECIFIED, releasing the lock would write UNSPECIFIED and override whatever orientation the activity was started with. That orientation may come from its declaration, and the video subclass may rely on that. So the field is a nullable Integer. When the lock setter runs and nothing has been requested yet, it seeds the field from getRequestedOrientation(), the activity's current request. Locking then pins the screen if that starting value was free. Unlocking writes the starting value back, so a lock-and-release with no request in between is a no-op. After that seed, and after any requestOrientation call, the field is never null again, so the apply method does not need its own null branch.

Take the MRAID combination of "none" with rotation disallowed. The ad calls requestOrientation("none"), so the field becomes SCREEN_ORIENTATION_USER, then sets the lock, and the apply step issues SCREEN_ORIENTATION_LOCKED. The screen stays as the user holds it, and ensureOrientation("none") still returns true. When the lock is released, SCREEN_ORIENTATION_USER is issued again and rotation resumes. If the order is reversed, with the lock set first and "none" requested afterwards, the outcome is the same because the lock state is read on every apply.

Error handling carries over unchanged in spirit. The try around setRequestedOrientation, with its printStackTrace and its comment, moves into the apply method, so a failure still leaves the orientation as it was. getActivityOrientation keeps its protected signature, and requestOrientation and ensureOrientation keep theirs. The video subclass and AdUnit therefore compile as before, and "portrait" and "landscape" produce exactly the same setRequestedOrientation calls as today while the lock is off. onConfigurationChanged is untouched. Rotations under free rotation still reach the listener as Configuration values, and while locked there are simply none to report. The class header comment currently says the helpers only let the ad pick portrait or landscape, so it needs to mention free rotation and locking too.

SCREEN_ORIENTATION_LOCKED needs API 18, and the activity already uses Explode transitions from API 21, so the minimum SDK probably covers it. That is still worth confirming against the build settings. No new imports are needed, because ActivityInfo is already imported.

A test should pin down several behaviours. getActivityOrientation("none") should give SCREEN_ORIENTATION_USER, while "portrait", "landscape" and an unknown string give the same values as before. ensureOrientation("none") should return true whatever the configuration says. Locking after a "none" request should pass SCREEN_ORIENTATION_LOCKED, and locking after a "landscape" request should still pass USER_LANDSCAPE. Finally, locking and then unlocking with no prior request should end with the activity's original requested orientation restored.

@@ -4,8 +4,9 @@
  * Controller singleton is initialized and that an intent exists, applies the full-screen window
  * setup, then calls launchRedirect or renderAd. renderAd finds the ad by placement id and request
  * id, keeps it in adUnit and lets it render into this activity. The pause, resume and destroy
- * callbacks are then passed on to that ad. Orientation helpers let the ad request portrait or
- * landscape and learn of rotations through a listener it registers.
+ * callbacks are then passed on to that ad. Orientation helpers let the ad request portrait,
+ * landscape or free rotation, pin free rotation to the current screen orientation, and learn of
+ * rotations through a listener it registers.
  */
 package com.calsavex.ads;
 
@@ -35,6 +36,20 @@
 public class DioInterstitialActivity extends Activity {
     public static final String ORIENTATION_LANDSCAPE = "landscape";
     public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_NONE = "none";
+
+    /**
+     * Last orientation requested through requestOrientation, as an ActivityInfo constant. Null
+     * until something is requested or the lock is first changed, at which point it holds the
+     * orientation the activity already had.
+     */
+    private Integer requestedActivityOrientation;
+
+    /**
+     * When true, a free rotation request is pinned to the orientation the screen has at that
+     * moment. Forced portrait or landscape requests are not affected.
+     */
+    private boolean orientationLocked = false;
 
     /**
      * Set by the rendered ad through setOnOrientationChangeListener; while null, rotations are not
@@ -258,11 +273,16 @@
     }
 
     /**
-     * Any value other than "landscape" is treated as portrait here, while getActivityOrientation
-     * maps unknown values to landscape. The check reads the current configuration, which may not
+     * "none" is satisfied by any orientation, so it is requested and true is returned. Any other
+     * value than "landscape" is treated as portrait here, while getActivityOrientation maps
+     * unknown values to landscape. The check reads the current configuration, which may not
      * reflect the request yet, so it can return false right after a change is requested.
      */
     public boolean ensureOrientation(String required) {
+        if (ORIENTATION_NONE.equals(required)) {
+            requestOrientation(required);
+            return true;
+        }
         int activityRequired = required.equals("landscape")
                 ? Configuration.ORIENTATION_LANDSCAPE
                 : Configuration.ORIENTATION_PORTRAIT;
@@ -276,7 +296,30 @@
 
     public void requestOrientation(String orientating) {
 
-        int activityOrientation = getActivityOrientation(orientating);
+        requestedActivityOrientation = getActivityOrientation(orientating);
+        applyOrientation();
+    }
+
+    /**
+     * Pins free rotation to the current screen orientation while locked and releases it again
+     * when unlocked. If nothing was requested yet, the orientation the activity already had is
+     * kept as the request, so unlocking restores it.
+     */
+    public void setOrientationLocked(boolean locked) {
+        orientationLocked = locked;
+        if (requestedActivityOrientation == null) {
+            requestedActivityOrientation = getRequestedOrientation();
+        }
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
+        int activityOrientation = requestedActivityOrientation;
+        if (orientationLocked
+                && (activityOrientation == ActivityInfo.SCREEN_ORIENTATION_USER
+                || activityOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)) {
+            activityOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
 
         // Errors from setRequestedOrientation are printed and otherwise ignored, which leaves the
         // orientation unchanged.
@@ -288,12 +331,14 @@
     }
 
     /**
-     * Maps "portrait" to USER_PORTRAIT and every other string to USER_LANDSCAPE. The USER_
-     * variants still allow both directions of that orientation, subject to the user's rotation
-     * setting.
+     * Maps "portrait" to USER_PORTRAIT, "none" to USER and every other string to USER_LANDSCAPE.
+     * The USER_ variants still allow both directions of that orientation, and USER allows any
+     * orientation, all subject to the user's rotation setting.
      */
     protected int getActivityOrientation(String orientation) {
         switch(orientation) {
+            case ORIENTATION_NONE:
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
             case ORIENTATION_PORTRAIT:
                 return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
             case ORIENTATION_LANDSCAPE:
